SensorReading keeps spelling out its own full package path where its plain name would do. The class header, the default instance, the parser setup in dispatch and the builder all wrap one type name over several lines, and the default instance also passes through a second local name before it is stored and registered. Short statements are hard to read and easy to get wrong when someone copies or changes them. Please tidy these self-references so each declaration reads at a glance. Behaviour, public names, types and initialization order must stay exactly as they are.

The class refers to itself in two ways. In some lines it is simply SensorReading, as in the class literal given to registerDefaultInstance and the one the parser branch synchronizes on. In others it is the whole package path, in most places broken before the last segment because the full declaration does not fit on a line. Both forms name the same type, so the long one carries no information. It does have a cost: the superclass clause takes five lines to say that this is a ProtoMessage of SensorReading and its builder, and the builder's own superclass clause takes seven.

The default instance has a related redundancy. The field is declared without a value, then a static block creates a local called defaultInstance, copies it into DEFAULT_INSTANCE and registers the local. One object has two names over three statements, and a reader has to check that they never diverge. Creating the object in the field declaration and registering DEFAULT_INSTANCE says the same thing once. The comment about how the object is built and registered then belongs above the field, and its content stays true.

Order is the one thing I have to be careful with there. Static field initializers and static blocks run in textual order, so with the field declared directly above the block, the constructor runs first, then the assignment, then the registration. That is the sequence today. If registration reads the field back through the class, which I would have to check in ProtoMessage, it finds it already set in both versions. The field stays public, static and final with the same type, so nothing that reads it should notice.

Scoping decides how short each name can be. In the header of the top-level class, the nested builder is not in scope by its simple name, so I keep SensorReading.SensorReadingBuilder there. Inside the class body it is in scope, including in the builder's own superclass clause, so SensorReadingBuilder alone is enough. For the super call I keep the qualifier and write SensorReading.DEFAULT_INSTANCE. A bare DEFAULT_INSTANCE would probably work, but the builder inherits from MessageBuilder, and a member of that name there would take precedence. The qualified form leaves no doubt about which object is meant.

I considered going further in the parser branch, for example moving the lookup into a helper or replacing the double check with a holder class. I decide against both. The locking is not what makes the branch hard to read; the wrapped type arguments are. The sequence of unlocked read, lock, second read, build and publish is deliberate, and I leave each step where it is. I also keep the explicit type argument on DefaultParser, since dropping it would lean on inference against a constructor I would first have to look up.

Two cases show that behaviour is unchanged. When the case 6 branch runs with PARSER still null, the present code takes the lock on SensorReading.class, sees null again, builds a DefaultParser around DEFAULT_INSTANCE, stores it and returns it; the new lines do exactly that. When PARSER already holds a parser, both versions skip the lock and return that same object. Likewise, calling new SensorReadingBuilder() passes the shared default instance to the superclass before and after, so a new builder still starts with every field at zero.

Elsewhere in the program, LocationEstimate has a public sensorReading field and NavigationStateProto a public currentLocation field, both of type SensorReading. They depend on the class name and its supertypes, and neither moves: the type arguments resolve to the same classes, so the generic signatures are identical and those declarations compile as they do now.

The compiler is the main check here, because a wrongly shortened name fails to resolve. Beyond that, a small test should pin down identity: dispatch code 6 returns the very object in DEFAULT_INSTANCE, and asking for the parser twice yields the same parser. A builder created from scratch should also still construct without error, which exercises class initialization and registration together. No new imports are needed, since every short name is already in scope.

@@ -11,11 +11,7 @@
 import com.google.android.libraries.navigation.internal.protobuf.ProtoParser;
 
 public final class SensorReading
-    extends
-      ProtoMessage<
-        com.google.android.libraries.navigation.internal.geometry.SensorReading,
-        com.google.android.libraries.navigation.internal.geometry.SensorReading
-          .SensorReadingBuilder>
+    extends ProtoMessage<SensorReading, SensorReading.SensorReadingBuilder>
     implements MessageOrBuilder {
 
   private SensorReading() {
@@ -27,15 +23,11 @@
   public float offsetY;
   public float offsetZ;
   public int count;
-  public static final com.google.android.libraries.navigation.internal.geometry
-      .SensorReading
-      DEFAULT_INSTANCE;
+  // Built by the private constructor and registered under SensorReading.class while the class
+  // initializes; dispatch code 6 returns this same object.
+  public static final SensorReading DEFAULT_INSTANCE = new SensorReading();
   static {
-    // Built by the private constructor and registered under SensorReading.class while the class
-    // initializes; dispatch code 6 returns this same object.
-    SensorReading defaultInstance = new SensorReading();
-    DEFAULT_INSTANCE = defaultInstance;
-    ProtoMessage.registerDefaultInstance(SensorReading.class, defaultInstance);
+    ProtoMessage.registerDefaultInstance(SensorReading.class, DEFAULT_INSTANCE);
   }
 
   /**
@@ -73,17 +65,12 @@
         return DEFAULT_INSTANCE;
       case 6:
         {
-          ProtoParser<com.google.android.libraries.navigation.internal.geometry
-              .SensorReading>
-              parser = PARSER;
+          ProtoParser<SensorReading> parser = PARSER;
           if (parser == null) {
             synchronized (SensorReading.class) {
               parser = PARSER;
               if (parser == null) {
-                parser =
-                    new DefaultParser<
-                        com.google.android.libraries.navigation.internal.geometry
-                            .SensorReading>(DEFAULT_INSTANCE);
+                parser = new DefaultParser<SensorReading>(DEFAULT_INSTANCE);
                 PARSER = parser;
               }
             }
@@ -96,23 +83,14 @@
   }
 
   public static final class SensorReadingBuilder
-      extends
-        MessageBuilder<
-          com.google.android.libraries.navigation.internal.geometry
-              .SensorReading,
-          com.google.android.libraries.navigation.internal.geometry
-              .SensorReading
-              .SensorReadingBuilder>
+      extends MessageBuilder<SensorReading, SensorReadingBuilder>
       implements MessageOrBuilder {
 
     /**
      * Starts from the shared default instance, so a new builder begins with every field at zero.
      */
     public SensorReadingBuilder() {
-      super(
-          com.google.android.libraries.navigation.internal.geometry
-              .SensorReading
-              .DEFAULT_INSTANCE);
+      super(SensorReading.DEFAULT_INSTANCE);
     }
   }
 
